A true/false question knows its correct answer only as a boolean. Any screen that shows it in words, reads it from typed text or marks a student's reply has to do the translation itself, and a careless conversion can count a blank reply as "false". Let the question give its answer as "Verdadero" or "Falso", take its correct answer from text, and mark a textual reply as correct, incorrect or unanswered. Letter case, surrounding spaces and the short forms V and F should not matter, nor should true/false. Unrecognised text must be rejected, and so must a blank correct answer, leaving the stored answer untouched. The existing boolean access and the stored data stay as they are.

The question exposes its answer through getRespuesta and setRespuesta, and both deal in a bare boolean. That is the right shape for storage, but people do not write booleans. They read "Verdadero" and "Falso", and they reply with those words or with a letter. Nothing beside those two accessors bridges the gap, so every consumer has to invent its own bridge.

One consumer already does. The evaluation helper prints the answer with a conditional that picks "Verdadero" or "Falso". That is harmless in one place, but the wording is a property of this kind of question, and a second screen would have to repeat it. I want the question to own the two words, and I keep exactly those spellings so that a caller can switch over later without changing what it prints.

Reading text is where the lack really bites. The obvious shortcut, Boolean.valueOf on the reply, understands only "true" and turns everything else into false. Take a question whose stored answer is true and a reply of "Verdadero": the shortcut gives false, and a comparison with getRespuesta marks a right reply as wrong.

The opposite case is worse because it goes unnoticed. If the stored answer is false and the student leaves the reply blank, the same shortcut gives false, the comparison succeeds and the blank earns the mark. The existing comment in getRespuesta says the answer defaults to false until set or loaded, so false is a value a question can also hold without anyone having chosen it.

So marking needs three outcomes. A boolean "is it correct" would merge a wrong reply with a missing one, and an evaluation may well want to treat the two differently. I define RESULTADO_SIN_RESPONDER, RESULTADO_CORRECTA and RESULTADO_INCORRECTA as int constants, with the values 0, 1 and 2. An enum would read well too, but plain static constants match the style of the declarations around them, and they do not depend on which language level the build uses, which I would have to check.

All interpretation goes through a single private method, interpretarRespuesta, which returns Boolean.TRUE, Boolean.FALSE or null for no reply. Both the marking and the text setter rely on it, so a form accepted from the teacher is accepted from the student too. If each had its own comparison, the two lists would sooner or later drift apart.

The accepted forms are the full word, its initial, and the Java spelling: "Verdadero", "V" and "true" on one side, "Falso", "F" and "false" on the other. The Java spelling matters because a form that writes out a boolean value naturally submits it that way. I leave out "1", "0" and "si", since they can mean an option number or an agreement rather than the truth of a statement.

The comparison uses equalsIgnoreCase after a trim. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the server's settings, while equalsIgnoreCase does not. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, so a reply padded with one is rejected rather than silently misread.

Text outside the list raises IllegalArgumentException. Returning the unanswered result for it would hide a faulty form, and returning incorrect would punish a student for something that is possibly the page's fault. A null or blank reply is different: it is what a skipped question looks like, so in marking it is an ordinary outcome and not an error.

For the correct answer itself, blank is not acceptable. A question with no answer cannot be represented by a primitive, and quietly choosing false would recreate the problem I am trying to remove. setRespuestaTexto therefore refuses blank text with the same exception type. It interprets and checks before it stores anything, so a rejected text leaves the previous answer in place.

Persistence needs care, since this class has field names, types and flags declared in parallel arrays. I add no instance field, so those arrays stay valid and nothing new has to be stored. The new public methods call getRespuesta and setRespuesta instead of touching the field, so a managed question still reads and writes its answer through the usual helpers, and a change made from text is tracked just like one made from a boolean.

I considered storing the answer as text, or adding a field that records whether an answer was ever set. Either would alter the persistent layout and so the saved questions, which is far too much for what is a matter of interpretation. I also leave setRespuesta without a String overload. A separate name makes it plain at the call site that text is being parsed and may be refused. The class header gains a few lines describing the textual side, because its statement that the accessors pass the boolean straight through remains true but no longer tells the whole story.

With the new methods, a stored true and the reply " v " trims to "v", matches the true side and gives RESULTADO_CORRECTA, which is 1. A stored false and a reply of three spaces gives RESULTADO_SIN_RESPONDER, 0, instead of an accidental match. A stored true and "FALSO" gives RESULTADO_INCORRECTA, 2. Calling setRespuestaTexto with "quizas" throws, and getRespuesta still returns what it did before.

A test should pin down each accepted form in mixed case against both stored answers, the null and blank replies, and the rejected text, including the check that the old answer survives a refused assignment. It should also verify that getRespuestaTexto feeds back into setRespuestaTexto without changing the answer. Existing callers pass and receive booleans and need no change. One thing still to check is whether instances are ever serialised across releases, since new public methods would alter a computed serial version if the class has no declared one.

@@ -5,6 +5,10 @@
  * helpers that read or write the field directly or consult the attached StateManager. The
  * StateManager drives loading, saving and copying through field numbers offset by PreguntaEx's
  * count. Numbers this class does not own are handed to the superclass.
+ *
+ * The answer can also be handled in words: getRespuestaTexto/setRespuestaTexto show it and take it
+ * as text, and corregirRespuesta marks a textual reply against it. These build on getRespuesta and
+ * setRespuesta and store nothing of their own.
  */
 package persistencia.dominio;
 
@@ -16,6 +20,13 @@
    extends PreguntaEx
    implements PersistenceCapable
 {
+   /**
+    * Outcomes of corregirRespuesta. A reply left blank is kept apart from a wrong one.
+    */
+   public static final int           RESULTADO_SIN_RESPONDER         = 0;
+   public static final int           RESULTADO_CORRECTA              = 1;
+   public static final int           RESULTADO_INCORRECTA            = 2;
+
    private byte[]                    pregunta;
    private boolean                   respuesta;
    /**
@@ -30,6 +41,17 @@
    private static final Class[]      jdoFieldTypes                   = new Class[] { sunjdo$classForName$("[B"), Boolean.TYPE, };
    private static final byte[]       jdoFieldFlags                   = new byte[] { 26, 21, };
    private static final Class        jdoPersistenceCapableSuperclass = sunjdo$classForName$("persistencia.dominio.PreguntaEx");
+   /**
+    * Words used to show the answer.
+    */
+   private static final String       TEXTO_VERDADERO                 = "Verdadero";
+   private static final String       TEXTO_FALSO                     = "Falso";
+   /**
+    * Forms accepted when an answer is read from text, compared without regard to case. The last one
+    * of each is what a form submits when it writes out a boolean.
+    */
+   private static final String[]     FORMAS_VERDADERO                = new String[] { TEXTO_VERDADERO, "V", "true" };
+   private static final String[]     FORMAS_FALSO                    = new String[] { TEXTO_FALSO, "F", "false" };
 
    static
    {
@@ -60,9 +82,46 @@
       return jdoGetrespuesta(this);
    }
 
+   /**
+    * The correct answer in words, "Verdadero" or "Falso".
+    */
+   public String getRespuestaTexto()
+   {
+      return getRespuesta() ? TEXTO_VERDADERO : TEXTO_FALSO;
+   }
+
+   /**
+    * Marks a reply given as text against the correct answer. Returns one of the RESULTADO_
+    * constants; text that is neither true nor false throws IllegalArgumentException.
+    */
+   public int corregirRespuesta(String p_respuestaAlumno)
+   {
+      Boolean contestada = interpretarRespuesta(p_respuestaAlumno);
+      // A blank reply must not count as "false", or it would be right whenever the answer is false.
+      if (contestada == null)
+         return RESULTADO_SIN_RESPONDER;
+      if (contestada.booleanValue() == getRespuesta())
+         return RESULTADO_CORRECTA;
+      else
+         return RESULTADO_INCORRECTA;
+   }
+
    public void setRespuesta(boolean p_respuesta)
    {
       jdoSetrespuesta(this, p_respuesta);
+   }
+
+   /**
+    * Sets the correct answer from text. Blank or unrecognised text throws
+    * IllegalArgumentException and leaves the current answer as it was.
+    */
+   public void setRespuestaTexto(String p_respuesta)
+   {
+      Boolean correcta = interpretarRespuesta(p_respuesta);
+      // The stored answer is a primitive, so there is no way to keep "no answer".
+      if (correcta == null)
+         throw new IllegalArgumentException("Respuesta vacia");
+      setRespuesta(correcta.booleanValue());
    }
 
    protected static int jdoGetManagedFieldCount()
@@ -232,4 +291,30 @@
       else
          sm.setBooleanField(instance, PVerdaderoFalso.jdoInheritedFieldCount + 1, instance.respuesta, value);
    }
+
+   /**
+    * Reads an answer written as text. Returns null when there is none (null or blank text) and
+    * throws IllegalArgumentException when the text is not one of the accepted forms.
+    */
+   private static final Boolean interpretarRespuesta(String texto)
+   {
+      if (texto == null)
+         return null;
+      String limpio = texto.trim();
+      if (limpio.length() == 0)
+         return null;
+      if (esAlgunaForma(limpio, FORMAS_VERDADERO))
+         return Boolean.TRUE;
+      if (esAlgunaForma(limpio, FORMAS_FALSO))
+         return Boolean.FALSE;
+      throw new IllegalArgumentException("Respuesta no reconocida: " + limpio);
+   }
+
+   private static final boolean esAlgunaForma(String texto, String[] formas)
+   {
+      for (int i = 0; i < formas.length; i++)
+         if (formas[i].equalsIgnoreCase(texto))
+            return true;
+      return false;
+   }
 }
